Several operations in the API interface are declared twice, such as login, upload confirmation and reflection creation, or as primary and secondary authorization. Both declarations spell out the same custom header names as string literals, and the "forked" result schema default is repeated as well. A typo in one copy compiles cleanly and quietly sends the wrong header.

Each of these shared header names, and that default, should be written in one place only. Requests must stay exactly as they are, and so must method names, parameter order and defaults. The API key, Authorization and Content-Type headers are out of scope.

The declarations I am looking at come in pairs. `login` returns a `Call` and its partner returns `IrisLoginResponse` directly; `authorizingPrimary` and `authorizingSecondary` take the same parameters; upload confirmation and reflection creation each have a `Call` form and a suspend form. Each member of a pair carries its own copy of the header names in its `@Header` annotations, so what the server expects is written down at least twice per operation.

Counting the copies shows how far this goes. The `x-db-instance` name and the production-mode name each appear in six declarations, the app-version name in four, and the result-schema name in three. The recording-format, record-version, sha256 and decryption-key names appear twice each. The value `"forked"` is also written out three times, always as the default of `resultSchema`.

The trouble with a string inside an annotation is that nothing checks it. If somebody adjusts the production-mode name in `login` and misses `createReflection`, both still compile, and the two requests simply disagree. Nothing on the client points at the mistake, because a header the server does not recognise is probably just ignored. The literals are consistent today, so this is not a behaviour fix. It removes the need to keep 27 annotation strings in step by eye.

My approach is a small group of `private const val` declarations at file level, just above the interface, with every one of those annotations referring to them. Annotation arguments in Kotlin have to be compile-time constants, and a `const val` holding a string literal qualifies. The compiler puts the value itself into the annotation, so Retrofit reads the same text at run time as it does now. A misspelt constant name is then a compile error, where a misspelt literal is not.

I also want `"forked"` behind a name, `DEFAULT_RESULT_SCHEMA`. It is the same kind of repetition, and it sits on the same lines as the result-schema header. If the three defaults drifted apart, authorization and reflection creation would ask for different schemas without anyone having decided that. A default argument is an ordinary expression, so it can use the private constant, and callers that omit the argument still get the same value.

There are tempting ways to cut more. The primary and secondary authorization methods differ, apart from their names, only in the endpoint path, so they could become one method with a path parameter. The `Call` forms could be dropped in favour of the suspend forms. Either would change what callers compile against, and code elsewhere may well depend on both forms. Moving the fixed values into a static `@Headers` annotation does not work either, since callers are allowed to override `resultSchema` and to supply the instance and production mode. Sharing only the strings leaves every signature alone.

I considered putting the constants inside the interface instead. That would either make them part of what SDK users can reach or mix private strings in with its members. They are only an implementation detail of these declarations, so file-private is the narrowest scope that fits. The `HEADER_` prefix keeps them apart from the `Header` annotation they are passed to, and a short comment says that the values are the exact names sent, so nobody tidies one up as though it were an ordinary identifier.

I am deliberately leaving the API key, `Authorization` and `Content-Type` literals as they are. They are general request headers, and are probably used well beyond these paired operations, so converting them only here would leave them half named and half literal. Converting them everywhere would be a broader sweep. The names I am collecting are the ones that describe the recording, the app version, the target instance and the result schema, which makes a coherent group.

Take a concrete call: `authorizingPrimary` with `recordingFormat` set to `"mp4"`, `mobileAppVersion` set to `"2.1"`, and the optional arguments left out. Under the present lines the recording-format header carries `mp4`, the app-version header carries `2.1`, the result-schema header carries `forked`, and the two optional headers are null, which Retrofit leaves out of the request. With the constants, the annotation values resolve to the same five names and the default to the same `forked`, so the request is the same. `authorizingSecondary` given those arguments behaves alike on its own path.

A second example covers the overridable side. `createReflectionCoroutine` with `dbInstance` set to `"staging"` and `resultSchema` set to `"flat"` sends `x-db-instance: staging` and a result schema of `flat`, both now and afterwards, because the constant only stands in for the default. `createReflection` has no result-schema parameter at all today, and I keep it that way. Adding one for symmetry would change the request it sends, which is a separate decision from where the names are written.

The one real risk is a slip while moving the strings. The app-version and record-version names are close to each other, and swapping those two constants would compile, because both parameters are non-null strings. So I keep the constant names close to the header text, `HEADER_APP_VERSION` and `HEADER_APP_RECORD_VERSION`, and check each annotation against its parameter name. The parameter names, types, nullability and order all stay, so named and positional arguments keep working.

A useful test would point the interface at a local HTTP server and inspect the recorded requests. It should call both members of each pair with a distinct value for every header, then assert the literal names and values that arrive, so that a swap between the two version headers shows up. It should also check that null instance and production-mode arguments produce no header, and that an omitted `resultSchema` arrives as `forked`. The expected names belong in the test as plain strings and not as references to the constants; otherwise a mistake in a constant would pass unnoticed.

@@ -54,6 +54,20 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Names of the custom request headers that the paired endpoints below have in common. Each value
+// is the exact header name sent to the server.
+private const val HEADER_DB_INSTANCE = "x-db-instance"
+private const val HEADER_PRODUCTION_MODE = "x-atlas-production-mode"
+private const val HEADER_RESULT_SCHEMA = "x-atlas-json-result-schema"
+private const val HEADER_RECORDING_FORMAT = "x-atlas-mobile-recording-format"
+private const val HEADER_APP_VERSION = "x-atlas-mobile-app-version"
+private const val HEADER_APP_RECORD_VERSION = "x-atlas-mobile-app-record-version"
+private const val HEADER_SHA256 = "x-atlas-mobile-sha256"
+private const val HEADER_DECRYPTION_KEY = "x-hermes-ios-decryption-key"
+
+// Result schema requested when the caller does not choose one.
+private const val DEFAULT_RESULT_SCHEMA = "forked"
+
 /** This class provides the API for interacting with Iris
  */
 interface AtlasAPI {
@@ -68,8 +82,8 @@
         @Header("x-atlas-mobile-api-key") mobileAPIKey: String,
         @Body body: IrisLoginRequest,
         @Header("Content-Type") contentType: String = "application/json",
-        @Header("x-db-instance") dbInstance: String? = null,
-        @Header("x-atlas-production-mode") productionMode: String? = null
+        @Header(HEADER_DB_INSTANCE) dbInstance: String? = null,
+        @Header(HEADER_PRODUCTION_MODE) productionMode: String? = null
     ): Call<IrisLoginResponse>
 
     /** Perform an Iris login with email and password via kotlin co-routines (done automatically with suspend)
@@ -82,8 +96,8 @@
         @Header("x-atlas-mobile-api-key") mobileAPIKey: String,
         @Body body: IrisLoginRequest,
         @Header("Content-Type") contentType: String = "application/json",
-        @Header("x-db-instance") dbInstance: String? = null,
-        @Header("x-atlas-production-mode") productionMode: String? = null
+        @Header(HEADER_DB_INSTANCE) dbInstance: String? = null,
+        @Header(HEADER_PRODUCTION_MODE) productionMode: String? = null
     ): IrisLoginResponse
 
     /**
@@ -96,13 +110,13 @@
         @Header("x-atlas-mobile-api-key") mobileAPIKey: String,
         @Header("Authorization") authorizationKey: String,
         @Body body: AuthorizePrimaryRequest,
-        @Header("x-atlas-mobile-recording-format") recordingFormat: String,
-        @Header("x-atlas-mobile-app-version") mobileAppVersion: String,
-        @Header("x-atlas-mobile-app-record-version") recordedVersion: String,
-        @Header("Content-Type") contentType: String = "application/json",
-        @Header("x-db-instance") dbInstance: String? = null,
-        @Header("x-atlas-production-mode") productionMode: String? = null,
-        @Header("x-atlas-json-result-schema") resultSchema: String = "forked"
+        @Header(HEADER_RECORDING_FORMAT) recordingFormat: String,
+        @Header(HEADER_APP_VERSION) mobileAppVersion: String,
+        @Header(HEADER_APP_RECORD_VERSION) recordedVersion: String,
+        @Header("Content-Type") contentType: String = "application/json",
+        @Header(HEADER_DB_INSTANCE) dbInstance: String? = null,
+        @Header(HEADER_PRODUCTION_MODE) productionMode: String? = null,
+        @Header(HEADER_RESULT_SCHEMA) resultSchema: String = DEFAULT_RESULT_SCHEMA
     ): AuthorizePrimaryResponse
 
     /**
@@ -114,13 +128,13 @@
         @Header("x-atlas-mobile-api-key") mobileAPIKey: String,
         @Header("Authorization") authorizationKey: String,
         @Body body: AuthorizePrimaryRequest,
-        @Header("x-atlas-mobile-recording-format") recordingFormat: String,
-        @Header("x-atlas-mobile-app-version") mobileAppVersion: String,
-        @Header("x-atlas-mobile-app-record-version") recordedVersion: String,
-        @Header("Content-Type") contentType: String = "application/json",
-        @Header("x-db-instance") dbInstance: String? = null,
-        @Header("x-atlas-production-mode") productionMode: String? = null,
-        @Header("x-atlas-json-result-schema") resultSchema: String = "forked"
+        @Header(HEADER_RECORDING_FORMAT) recordingFormat: String,
+        @Header(HEADER_APP_VERSION) mobileAppVersion: String,
+        @Header(HEADER_APP_RECORD_VERSION) recordedVersion: String,
+        @Header("Content-Type") contentType: String = "application/json",
+        @Header(HEADER_DB_INSTANCE) dbInstance: String? = null,
+        @Header(HEADER_PRODUCTION_MODE) productionMode: String? = null,
+        @Header(HEADER_RESULT_SCHEMA) resultSchema: String = DEFAULT_RESULT_SCHEMA
     ): AuthorizePrimaryResponse
 
     @FormUrlEncoded
@@ -128,9 +142,9 @@
     fun confirmationUpload(
         @Header("x-atlas-mobile-api-key") mobileAPIKey: String,
         @Header("Authorization") authorizationKey: String,
-        @Header("x-atlas-mobile-sha256") sha256: String,
-        @Header("x-atlas-mobile-app-version") mobileAppVersion: String,
-        @Header("x-hermes-ios-decryption-key") key: String,
+        @Header(HEADER_SHA256) sha256: String,
+        @Header(HEADER_APP_VERSION) mobileAppVersion: String,
+        @Header(HEADER_DECRYPTION_KEY) key: String,
         @Field("vmk") vmk: String
     ): Call<IrisConfirmResponse>
 
@@ -139,9 +153,9 @@
     suspend fun confirmationUploadCoroutine(
         @Header("x-atlas-mobile-api-key") mobileAPIKey: String,
         @Header("Authorization") authorizationKey: String,
-        @Header("x-atlas-mobile-sha256") sha256: String,
-        @Header("x-atlas-mobile-app-version") mobileAppVersion: String,
-        @Header("x-hermes-ios-decryption-key") key: String,
+        @Header(HEADER_SHA256) sha256: String,
+        @Header(HEADER_APP_VERSION) mobileAppVersion: String,
+        @Header(HEADER_DECRYPTION_KEY) key: String,
         @Field("vmk") vmk: String,
         @Field("filesize") fileSize: Long?
     ): IrisConfirmResponse
@@ -194,8 +208,8 @@
         @Field("end_time") endTime: String,
         @Field("title") title: String,
         @Field("lesson_code") lessonCode: String,
-        @Header("x-db-instance") dbInstance: String? = null,
-        @Header("x-atlas-production-mode") productionMode: String? = null
+        @Header(HEADER_DB_INSTANCE) dbInstance: String? = null,
+        @Header(HEADER_PRODUCTION_MODE) productionMode: String? = null
     ): Call<IrisCreateReflectionResponse>
 
     /**
@@ -214,9 +228,9 @@
         @Field("title") title: String,
         @Field("lesson_code") lessonCode: String,
         @Field("pairing_id") pairingId: String,
-        @Header("x-db-instance") dbInstance: String? = null,
-        @Header("x-atlas-production-mode") productionMode: String? = null,
-        @Header("x-atlas-json-result-schema") resultSchema: String = "forked"
+        @Header(HEADER_DB_INSTANCE) dbInstance: String? = null,
+        @Header(HEADER_PRODUCTION_MODE) productionMode: String? = null,
+        @Header(HEADER_RESULT_SCHEMA) resultSchema: String = DEFAULT_RESULT_SCHEMA
     ): IrisCreateReflectionResponse
 
     /**
